When a token refresh succeeds for a registered user, the stored login status becomes logged in, whatever happened while the request was running. If the user logs out in that time, or a new SSO attempt starts, the late refresh result replaces the newer status and the UI shows someone as signed in when they are not. A refresh should mark the user logged in only if no other login status has been stored since it began; otherwise the newer status stands. Callers should still receive the refresh response in every case, and ordinary status updates should work as before.

refreshUserToken suspends on the remote data source and, when the response is a Success whose user is registered, calls updateLoginStatus with LOGGEDIN. It never asks whether the stored status is still the one that was in place when the request went out. The network call can take a long time, and nothing stops other code from storing a status during it, so the result of the refresh is applied to a state it knows nothing about.

This matters because the rest of the program does write during that window. ResetLocalSessionDataUseCase stores LOGOUT, and StartSSOUseCase stores PENDING_LOGIN before it starts the handshake. View models observe the same status, so a late LOGGEDIN is not only a wrong stored value: it probably switches screens back to their signed-in form.

Take a refresh that starts while the status is LOGGEDIN. While it is suspended, a logout finishes and LOGOUT is stored. The refresh then returns a Success with registered equal to true. Under the present lines the status goes from LOGOUT back to LOGGEDIN and stays there. Under the new lines, suppose the revision is 4 when the refresh starts. The LOGOUT write moves it to 5, the refresh finds that 5 is not 4, and LOGOUT stays. If nothing is written in between, the revision is still 4, LOGGEDIN is stored as it is today, and the revision becomes 5.

The smallest fix would be to read the stored status before the request and compare it with the stored status afterwards. I prefer not to rely on the value, because it can change and come back. If the status is LOGOUT at the start, the user signs in and then logs out again before the refresh returns, both reads give LOGOUT and the stale result would still be applied. A counter that grows with every write has no such blind spot, and it costs one private field. Cancelling a running refresh from updateLoginStatus is another option, but then the caller would lose a response that it still expects to handle.

The comparison and the write have to be one step. If the refresh checks the revision and another thread stores LOGOUT just before the refresh writes, the same fault returns in a narrower window. I therefore put both the ordinary write and the conditional write under one lock. The conditional path calls updateLoginStatus while it already holds the lock, which is safe because synchronized is reentrant. For the same reason, an observer that is notified on the writing thread and stores a status itself does not block. The lock is never held across the suspending remote call: the revision is read in one short section before it and compared in another after it.

The revision has to be read before the remote call is made, not after it. A status stored earlier than that point does not count against the refresh, so a refresh that starts when the user is already in LOGOUT can still move them to LOGGEDIN, exactly as now. The condition on Success and registered stays as it is, and the response is still returned in every case, including when the status write is skipped.

Two refreshes that overlap deserve a thought. The first registered result stores LOGGEDIN and raises the revision, so the second one skips its write. The status is already LOGGEDIN, so the outcome is the same, and at most one redundant notification is lost. A less comfortable case is UserRepository, which also stores a status through updateLoginStatus. If it stores a logged-out status during a refresh that then succeeds, that status now stands until the next write. I accept this because the rule is that the newest write wins, but the order in which those two calls run still has to be checked.

The counter lives in the repository instance, so it only sees writes made through that instance. That is enough if the dependency injection module provides a single shared repository, which is probably so but should be confirmed. The file header and the class comment both describe how refresh affects the status, so they need to state the new condition.

A test should hold the remote refresh open with a fake data source, store LOGOUT, release a registered Success, and expect LOGOUT together with the unchanged response. The same test with PENDING_LOGIN covers the SSO case. A refresh with no write in between must still give LOGGEDIN, and so must one that starts after LOGOUT has been stored. An unregistered user must still leave the status alone.

@@ -2,7 +2,7 @@
  * Handles sign-in. SSO start and completion, logout and token refresh go to the remote data
  * source, while login status is read, observed and written through the local data source. Token
  * refresh is the one call that links the two sides: it marks the user logged in after a successful
- * refresh.
+ * refresh, unless another login status was stored while the refresh was running.
  */
 package landaZo.core.data.repository
 
@@ -21,11 +21,22 @@
 /**
  * Remote calls return the data source's LandaZoResponse untouched. Login status lives in the local
  * data source.
+ *
+ * Every status write made through this repository is counted. A token refresh compares that count
+ * before and after its request, so a late result never replaces a newer status. The count covers
+ * one instance only, so all writers have to share the same repository.
  */
 internal class AuthorizationRepository @Inject constructor(
     val authorizationRemoteDataSource: AuthorizationRemoteDataSource,
     val authorizationLocalDataSource: AuthorizationLocalDataSource,
 ) {
+    // Guards loginStatusRevision together with the status write it counts, so that no other write
+    // can come between checking the revision and storing a status.
+    private val loginStatusLock = Any()
+
+    // Grows by one with every login status write, even if the status itself stays the same.
+    private var loginStatusRevision = 0L
+
     suspend fun completeSSO(
         postId: String,
         codeB: String,
@@ -48,11 +59,14 @@
     }
 
     suspend fun refreshUserToken(postId: String): LandaZoResponse<User> {
+        // Read before the request, so that any status stored while it runs is noticed.
+        val revisionAtStart = currentLoginStatusRevision()
         val response = authorizationRemoteDataSource.refreshUserToken(postId)
         // Status changes only for a Success whose user is registered. An error or an unregistered
-        // user leaves the stored status as it was; it is not reset to logged out.
+        // user leaves the stored status as it was; it is not reset to logged out. A status stored
+        // during the request, such as a logout or a new SSO attempt, is newer and stands.
         if (response is LandaZoResponse.Success && response.data.registered) {
-            updateLoginStatus(LoginStatus.LOGGEDIN)
+            updateLoginStatusIfUnchanged(LoginStatus.LOGGEDIN, revisionAtStart)
         }
         // The response is returned in every case, so callers still handle errors themselves.
         return response
@@ -69,6 +83,28 @@
     }
 
     fun updateLoginStatus(loginStatus: LoginStatus) {
-        authorizationLocalDataSource.updateLoginStatus(loginStatus)
+        synchronized(loginStatusLock) {
+            loginStatusRevision++
+            authorizationLocalDataSource.updateLoginStatus(loginStatus)
+        }
+    }
+
+    private fun currentLoginStatusRevision(): Long {
+        return synchronized(loginStatusLock) { loginStatusRevision }
+    }
+
+    /**
+     * Stores loginStatus only if no status has been written since expectedRevision was read.
+     */
+    private fun updateLoginStatusIfUnchanged(
+        loginStatus: LoginStatus,
+        expectedRevision: Long,
+    ) {
+        synchronized(loginStatusLock) {
+            if (loginStatusRevision == expectedRevision) {
+                // Takes the same lock again, which is safe because synchronized is reentrant.
+                updateLoginStatus(loginStatus)
+            }
+        }
     }
 }
